Today one failed upload ends the whole send. A short network drop while a photo is going up shows an error toast, leaves the image marked unsent and reports failure to the callback. The user then has to start the send again by hand.

The task should try the upload again by itself, after a short pause, a few times before it gives up. The progress dialog should show which attempt is running and start from zero for each one. Callers should be able to choose how many attempts to allow, and existing callers should get a sensible default.

Right now doInBackground builds one Uploader, attaches a progress listener that forwards each value through publishProgress, fills an AttachmentInfo from the image record and calls upload exactly once. The result goes straight back to onPostExecute. On failure that method shows result.getCode() in a toast and passes false to the IHandle. There is even an empty if/else on result.getSuccess() in doInBackground, as if handling of the failure case was meant to live there and never got written. The cause of the weakness is simple: one attempt is all there is. Any transient failure, such as a dropped connection or a timeout while the phone changes networks, is treated the same as a final one.

What I want is a bounded retry inside the same task. The dialog is already non-cancelable and stays up for the whole background run, so repeating the upload within doInBackground keeps the user-facing contract intact. One dialog opens, one onPostExecute runs, and the callback fires once. The callers in the take-photo activities build the task and hand it an IHandle that reacts to the final outcome. Retrying inside the task means their callbacks still see a single result and need no change.

I could instead let the callers retry by constructing a new task when doWork receives false. Every activity would have to repeat that logic. Each retry would also flash the dialog closed and open again and show a toast for every failed attempt, which is noisy. The task already owns the upload and its dialog, so it is the natural place.

For each attempt I build a fresh Uploader instead of calling upload repeatedly on one instance. I don't know whether Uploader keeps per-upload state, such as a stream position or a response, that would leak from a failed attempt into the next. A new instance with its own listener avoids that question at the cost of a constructor call. That construction and the listener hookup move into a small private helper. The AttachmentInfo payload is only plain data copied from the image, so it is built once and reused for every attempt.

The number of attempts comes from a new constructor parameter. The existing seven-argument constructor delegates with a public default of 3, so every current call site keeps compiling and now gets retries without any change. Values below 1 are clamped to 1, which means a single attempt and so the old behaviour. Between attempts the worker sleeps for a fixed 2000 ms. An immediate retry after a network error usually fails for the same reason. A short fixed pause is enough for a device that is reconnecting, and it keeps the worst-case wait predictable.

The loop ends in three ways: an attempt succeeds, the limit is reached, or the wait before a retry is cut short. The helper that waits returns false if the task is cancelled or the sleep is interrupted. In the interrupted case it restores the interrupt flag instead of swallowing it. Because the wait only happens before attempt two or later, result always holds the last attempt's response when the loop exits. onPostExecute therefore still gets a non-null result whenever upload itself returns one, just as today.

The dialog needs to reflect what is happening. At present onProgressUpdate reads only progress[0]. I extend what is published to two values: the progress and the attempt it belongs to. The attempt number lives in a volatile field written by the worker, because the listener reads it while running on the worker side. On the UI thread a separate plain field remembers which attempt the dialog last showed. When a different attempt number arrives, the message changes and the bar keeps following progress[0]. At the start of each retry the worker publishes a 0 with the new attempt number, so the bar resets right away instead of sitting at the failed attempt's value through the pause. The old comment claiming that only the first value is used becomes false, so I rewrite it. I also add a length check before reading progress[1], because onProgressUpdate is declared with varargs.

The message for the first attempt stays exactly "正在发送...". onPreExecute now gets that text from the same helper that builds retry messages, so the two cannot drift apart. Retries read "正在重新发送(2/3)..." and so on, using the attempt number and the limit.

onPostExecute keeps its structure. The toast still shows result.getCode(), and it is now only reached once every attempt has failed. I add a comment saying so, because a reader of that branch would otherwise assume one failure leads straight there. The success path still marks both the in-memory image and its database row as sent, and the callback still runs once with the final flag.

Two worked examples. Take an upload whose first attempt fails and whose second succeeds. Today the toast shows the failure code, iamge keeps its old isSend value, updateIsSend is not called, and doWork receives false. With the retry and the default limit, the worker sleeps 2000 ms and the dialog switches to "正在重新发送(2/3)..." with the bar at 0. The second attempt runs, and onPostExecute sets isSend to 1, updates the row and passes true to doWork. Now take an upload that fails every time. Today the user waits for one attempt. With the retry the user waits for three attempts plus two pauses, 4000 ms of sleeping on top. Then the toast shows the third attempt's code and doWork gets false once.

That second case is the cost of this approach. ResponseCode only offers getSuccess and a code string, and I don't know which codes mean a permanent failure such as a rejected token. So every failure is retried. With a limit of 3 the extra delay is bounded, and callers who know a retry is pointless can pass 1. Also, AsyncTask.execute probably runs tasks one after another on a shared serial executor, so the pauses would delay other AsyncTasks queued behind this one. That is acceptable for a few seconds but is a reason to keep the delay short.

A test should pin down several things. An uploader that fails and then succeeds leads to exactly two upload calls, isSend set to 1 and one doWork(true). A constantly failing uploader leads to exactly maxAttempts calls, a toast carrying the last code and one doWork(false). A limit of 0 or 1 leads to a single attempt with no sleep. Interrupting the worker during the pause stops further attempts and still delivers the failed result. On the UI side, a progress update carrying a new attempt number changes the dialog message, and one carrying the same number does not.

Nothing else in the program needs to change. The IHandle interface, the existing constructor signature, the first-attempt message and the success and failure handling in onPostExecute all keep their shape. The class header comment gets its description of doInBackground and the dialog updated to mention attempts, so it does not claim a single upload run.

@@ -1,8 +1,11 @@
 /*
  * Uploads one stored image as an attachment, with a progress dialog, using AsyncTask's thread
  * hand-off. onPreExecute shows the dialog on the UI thread, doInBackground copies the image's
- * metadata into an AttachmentInfo and runs Uploader off the UI thread, and upload progress reaches
- * the dialog through publishProgress and onProgressUpdate. onPostExecute closes the dialog, marks
+ * metadata into an AttachmentInfo and runs Uploader off the UI thread, starting a fresh attempt
+ * after a short pause whenever one fails, up to an attempt limit. Upload progress and the current
+ * attempt number reach the dialog through publishProgress and onProgressUpdate, and the bar
+ * restarts from zero for each new attempt. onPostExecute closes the dialog and, based on the last
+ * attempt, marks
  * the image as sent both in memory and in the database on success or shows the error code in a
  * toast, and then notifies the optional IHandle callback. The task therefore needs a live Activity
  * for the dialog and the toast.
@@ -31,6 +34,21 @@
     private IHandle handler;
     private DataBase db;
 
+    /** Number of upload attempts used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before each retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Total number of upload attempts, at least 1. */
+    private final int maxAttempts;
+    /**
+     * Attempt currently running, starting at 1; written by the worker thread and published with
+     * every progress value so the dialog can show it.
+     */
+    private volatile int currentAttempt = 1;
+    /** Attempt the dialog last showed; only used on the UI thread. */
+    private int shownAttempt = 1;
+
     /**
      * Created in onPreExecute, which AsyncTask runs before onProgressUpdate and onPostExecute, so
      * both can use it without a null check.
@@ -41,6 +59,17 @@
     public UpLoadPictrueTask(Activity activity, UserInfo user, ImageInfo img,
                              DataBase db, String token, String picAddress,
                              IHandle handler) {
+        this(activity, user, img, db, token, picAddress, handler,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, with the number of upload attempts; values below 1 are
+     * treated as 1, which means no retry.
+     */
+    public UpLoadPictrueTask(Activity activity, UserInfo user, ImageInfo img,
+                             DataBase db, String token, String picAddress,
+                             IHandle handler, int maxAttempts) {
         this.activity = activity;
         this.iamge = img;
         this.token = token;
@@ -48,12 +77,13 @@
         this.picAddress = picAddress;
         this.handler = handler;
         this.db = db;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected void onPreExecute() {
         dg=new ProgressDialog(activity);
-        dg.setMessage("正在发送...");
+        dg.setMessage(buildMessage(1));
         dg.setIndeterminate(false);
         dg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dg.setProgress(0);
@@ -66,16 +96,6 @@
     @Override
     protected ResponseCode doInBackground(String... params) {
 
-        Uploader uploader = new Uploader(this.token,
-                activity.getApplicationContext(), this.user, true,
-                picAddress);
-        // Uploader may report progress from the worker thread; publishProgress hands each value to
-        // onProgressUpdate on the UI thread.
-        uploader.AddProgressListener(new Uploader.ProgressListener() {
-            public void progressEvent(int result) {
-                publishProgress(result);
-            }
-        });
         // Copies the image record's fields into the upload payload: the image's data guid becomes
         // the sample guid and its path the file name.
         AttachmentInfo data = new AttachmentInfo();
@@ -88,12 +108,23 @@
         data.setGType(iamge.getType());// 附件类型
         data.setPosAddress(iamge.getPosAddress());
         data.setPosTime(iamge.getPosTime());
+        // The payload above is reused by every attempt.
         ResponseCode result = null;
-        result = uploader.upload(data);
-        if (result.getSuccess()) {
-
-        } else {
-
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry()) {
+                    // Cancelled or interrupted while waiting: the last failure stays the result.
+                    break;
+                }
+                currentAttempt = attempt;
+                // Resets the bar and shows the new attempt before the upload starts.
+                publishProgress(0, attempt);
+            }
+            // A new Uploader per attempt, so nothing from a failed attempt carries over.
+            result = createUploader().upload(data);
+            if (result.getSuccess()) {
+                break;
+            }
         }
         return result;
     }
@@ -101,7 +132,12 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
-        // Only the first published value is used, as the dialog's current progress.
+        // The first value is the current attempt's progress; the second, when present, is the
+        // attempt it belongs to. A new attempt changes the dialog's message.
+        if (progress.length > 1 && progress[1] != shownAttempt) {
+            shownAttempt = progress[1];
+            dg.setMessage(buildMessage(shownAttempt));
+        }
         dg.setProgress(progress[0]);
 
     }
@@ -118,6 +154,7 @@
             // 修改图片的发送状态为已发送
             ImageInfoManager.updateIsSend(db, this.iamge.getGuid(), 1);
         } else {
+            // Only reached once every attempt has failed; the code is the last attempt's.
             Toast.makeText(this.activity.getApplicationContext(),
                     result.getCode(), Toast.LENGTH_LONG).show();
         }
@@ -126,6 +163,48 @@
         if (this.handler != null) {
             this.handler.doWork(this.iamge, result.getSuccess());
         }
+    }
+
+    /**
+     * Creates the Uploader for one attempt. Uploader may report progress from the worker thread;
+     * publishProgress hands each value, together with the attempt it belongs to, to
+     * onProgressUpdate on the UI thread.
+     */
+    private Uploader createUploader() {
+        Uploader uploader = new Uploader(this.token,
+                activity.getApplicationContext(), this.user, true,
+                picAddress);
+        uploader.AddProgressListener(new Uploader.ProgressListener() {
+            public void progressEvent(int result) {
+                publishProgress(result, currentAttempt);
+            }
+        });
+        return uploader;
+    }
+
+    /**
+     * Pauses before a retry; returns false when the task was cancelled or the worker thread was
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** Dialog text for the given attempt; the first attempt keeps the plain message. */
+    private String buildMessage(int attempt) {
+        if (attempt <= 1) {
+            return "正在发送...";
+        }
+        return "正在重新发送(" + attempt + "/" + maxAttempts + ")...";
     }
 
     /**
